Callers can only learn a contact's name through getContactName, which mixes real display names with fixed strings: 未知号码, 陌生号码, the carrier service labels, or the formatted number itself. A caller cannot tell a real contact from one of those texts. A caller that wants "the name if this is a contact, otherwise nothing" has to call isContact and then getContactName, which runs the same provider query twice. Add a public lookup that returns the matching contact, meaning its display name and number, or null when the number is not a contact. Keep getContactName and isContact returning exactly what they return today.

Today the number-matching logic appears twice, once in getContactName and once in isContact. Both format the input with PhoneNumberUtil.formatPhone. Both then query the phone rows in one of two ways. A number that starts with 0 and is 11 or 12 characters long gets a suffix LIKE query on everything after its first four characters. Any other number gets an exact comparison against the number itself and its +86, 086 and 0086 variants. Each candidate row is then rechecked in Java, reading data4 first and NUMBER as the fallback. The suffix branch uses contains and the exact branch uses equals. The two copies differ only in what happens on the first passing row: getContactName takes the display name, and isContact sets a boolean.

Neither method tells a caller what it needs when it wants to know whether a number is a contact and, if so, who. getContactName folds every non-match into a string. With returnCorpName it gives 陌生号码 for an unknown number, special labels for net calls and the service numbers, and 未知号码 for empty input. Without returnCorpName it gives back the formatted number. A contact whose display name happens to be one of those strings looks identical to a miss. The only way to separate the cases is to call isContact first, and that repeats the whole query and recheck.

I want one public method, findContact(String number), that returns a ContactEntity or null. ContactEntity already has the name and number fields that getContacts fills, so I don't need a new type. The entity carries the matching row's display name and its number as reduced by formatPhone, which is the same string the recheck compared against.

I could have added findContact as a third copy of the two-branch query. That would leave three places to keep in step, and the query strings are long enough that a small drift between them would be easy to miss. Instead I turn isContact's body into a private lookupContact(String number) that takes an already formatted number and returns the first passing row as an entity. On top of it, findContact does the null and empty check, formats the number and delegates. isContact becomes findContact(number) != null. In getContactName, the whole block from declaring the cursor through closing it becomes a call to lookupContact on the number it has just formatted, taking entity.name when the entity is non-null.

I keep the formatting in getContactName rather than calling findContact from there, because getContactName needs the formatted number for its fallback: ret = number when returnCorpName is false. Letting the helper take a formatted number also avoids running formatPhone twice on the same input, and I don't know whether that call is idempotent.

The behaviour of the existing methods has to stay exactly as it is, and I check this branch by branch. The two queries in getContactName and isContact are character-for-character the same strings with the same selection arguments, and the projection is the same three columns. The recheck loops are the same, so the helper produces the same first passing row that either method found before. isContact never looked at the display name, so a row with an empty or null name still makes it return true, because lookupContact returns an entity for any passing row. getContactName keeps its check after the lookup: ret == null or ret.length() == 0 leads to the fallback. An entity whose name is empty therefore still yields 陌生号码 or the formatted number, just as a passing row with an empty name did before. A null cursor used to leave ret null in getContactName, and isContact returned false early. Now lookupContact returns null, so getContactName falls back and isContact returns false, the same outcomes.

Exceptions also behave the same. Neither method caught anything around the queries, and lookupContact doesn't either, so provider errors still reach the caller. I keep the remark that no catch surrounds the queries in getContactName, reworded to say the lookup is shared.

Take a concrete case in the suffix branch, "01012345678". Today getContactName searches LIKE '%2345678'. If a row whose number formats to "12345678" comes back, "01012345678".contains("12345678") holds and its display name is returned. isContact returns true for the same input. After the change both methods give the same results. findContact("01012345678") returns an entity whose name is that display name and whose number is "12345678". For a number matched in the exact branch, say "123" found through a row stored as "+86 123", the row passes only if formatPhone reduces the stored value to "123". In that case findContact returns the entity with number "123". Otherwise it returns null, matching isContact's false.

Now a case where findContact differs from getContactName on purpose, "10086" with no contact saved under it. getContactName("10086") still returns 移动服务号码 before any query runs. findContact("10086") skips the labels, runs the exact-match query and returns null. That gives a caller the honest answer that no contact exists. Null input and empty input both give null from findContact. isContact keeps returning false for them, through findContact.

Several comments need attention. The explanatory comments inside getContactName's block, about data4 being the normalized-number column, the suffix LIKE with its "01012345678" example, the contains recheck and the prefixed exact match, go away with that block. I move them into lookupContact so the explanation stays next to the code. The comment in isContact's loop, "Like getContactName, data4 is read first…", would become wrong, because getContactName now runs this very loop, so I reword it. isContact's leading comment described the two-branch match and the false cases, and it is rewritten to describe the delegation. The class header says getContactName and isContact run the same two-way match, and I extend it to name findContact as a third user of the shared match.

The new entity's number is the formatPhone result of data4, or of NUMBER when data4 is null. It is not the further stripped form that getContacts stores, where +86, spaces and hyphens are removed. I document that in findContact's comment so nobody expects the two to look alike. Inventing a second normalisation here would be a separate decision.

The other callers in the program only use getContactName(String) on SMS addresses. They keep getting the same names and labels. isContact keeps its signature and results, and every existing method name is unchanged.

A test should pin down several things. findContact returns null for null, empty and unmatched numbers. For a matching number it returns the contact's display name together with the formatted stored number, both in the suffix branch with a leading-0 11-digit number and in the exact branch. It returns an entity even when the display name is empty, while getContactName for that number still gives 陌生号码, or the formatted number when returnCorpName is false. The service numbers such as "10086" yield null from findContact but the carrier label from getContactName. The test should also check that isContact agrees with findContact(number) != null across all of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Looks up and edits phone contacts through ContactsContract, using the application context held
  * by a lazily created shared instance. getContactNumbers and getContacts list phone rows, with
- * numbers normalized by PhoneNumberUtil.formatPhone. getContactName and isContact run the same
- * two-way match. Numbers that start with 0 and are 11 or 12 characters long go through a suffix
+ * numbers normalized by PhoneNumberUtil.formatPhone. getContactName, isContact and findContact
+ * share one two-way match. Numbers that start with 0 and are 11 or 12 characters long go through a suffix
  * LIKE query; others are compared exactly against country-prefixed variants. Each candidate row is
  * then rechecked in Java. clear removes raw contacts, and formatNumber is a standalone string
  * helper.
@@ -174,81 +174,11 @@
 
             number = PhoneNumberUtil.formatPhone(number);
 
-            Cursor cursor = null;
-
-            // data4 is the column Phone.NORMALIZED_NUMBER uses for phone rows. It is read first,
-            // and NUMBER is the fallback when it is null.
-            String[] selPhoneCols = {
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    "data4"};
-
-            // Numbers that start with 0 and are 11 or 12 characters long are found by suffix: the
-            // first four characters are dropped, and LIKE '%rest' runs on NUMBER with parentheses,
-            // spaces and hyphens removed. Example: "01012345678" searches '%2345678'.
-            if (number.startsWith("0") && (number.length() == 11 || number.length() == 12)) {
-                CharSequence tempNum = number.subSequence(4, number.length());
-                cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selPhoneCols,
-                        "LTRIM(RTRIM(REPLACE(REPLACE(REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER
-                                + ", ')', ''), '(', ''), ' ', ''), '-', ''))) LIKE ?", new String[]
-                                {"%" + tempNum.toString()}, null
-                );
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String num = cursor.getString(cursor.getColumnIndex("data4"));
-                        if (num == null) {
-                            num = cursor.getString(cursor.getColumnIndex
-                                    (ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        num = PhoneNumberUtil.formatPhone(num);
-                        // Uses contains rather than equals, so a stored number without the leading
-                        // digits still matches. Continuing the example, a row formatted as
-                        // "12345678" passes because "01012345678" contains it.
-                        if (number.contains(num)) {
-                            ret = cursor.getString(cursor.getColumnIndex
-                                    (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Otherwise NUMBER, with spaces and hyphens removed, must equal the input or the
-                // input prefixed with +86, 086 or 0086. For example, "123" also finds a row stored
-                // as "+86 123".
-                cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selPhoneCols,
-                        "LTRIM(RTRIM(REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER
-                                + ", ' ', ''), '-', ''))) = ? or LTRIM(RTRIM(REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER
-                                + ", ' ', ''), '-', ''))) = ? or LTRIM(RTRIM(REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER
-                                + ", ' ', ''), '-', ''))) = ? or LTRIM(RTRIM(REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER
-                                + ", ' ', ''), '-', ''))) = ?",
-                        new String[]{number, "+86" + number, "086" + number, "0086" + number}, null
-                );
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String num = cursor.getString(cursor.getColumnIndex("data4"));
-                        if (num == null) {
-                            num = cursor.getString(cursor.getColumnIndex
-                                    (ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        num = PhoneNumberUtil.formatPhone(num);
-                        // The Java recheck demands exact equality, so a row found through a
-                        // prefixed variant counts only if formatPhone reduces it to the same
-                        // string as the input.
-                        if (number.equals(num)) {
-                            ret = cursor.getString(cursor.getColumnIndex
-                                    (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The cursor is closed once here for both branches. No catch surrounds the queries, so
-            // their exceptions reach the caller.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
+            // The match is shared with isContact and findContact. No catch surrounds the queries,
+            // so their exceptions reach the caller.
+            ContactEntity entity = lookupContact(number);
+            if (entity != null) {
+                ret = entity.name;
             }
 
             // An empty display name is treated the same as no match.
@@ -268,24 +198,44 @@
      * 通过号码判断此号码是否存在联系人里
      */
     public boolean isContact(String number) {
-        // Uses the same two-branch match as getContactName without the special labels. It returns
-        // true on the first row that passes the Java recheck, and false for empty input, a null
-        // cursor or no passing row.
-        boolean ret = false;
-
+        // True when findContact finds a passing row, even one whose display name is empty. Empty
+        // input, a null cursor or no passing row give false.
+        return findContact(number) != null;
+    }
+
+    /**
+     * 通过号码查找联系人
+     */
+    public ContactEntity findContact(String number) {
+        // Runs the same match as getContactName without the special labels or fallback texts.
+        // Returns null for null or empty input and when no row passes. Otherwise the entity holds
+        // the matching row's display name, possibly empty, and its number as reduced by
+        // PhoneNumberUtil.formatPhone.
         if (number == null || number.length() == 0) {
-            return ret;
-        }
-
-        number = PhoneNumberUtil.formatPhone(number);
+            return null;
+        }
+        return lookupContact(PhoneNumberUtil.formatPhone(number));
+    }
+
+    /**
+     * Looks up an already formatted number and returns the first row that passes the Java
+     * recheck, or null for a null cursor or no passing row.
+     */
+    private ContactEntity lookupContact(String number) {
+        ContactEntity ret = null;
 
         Cursor cursor = null;
 
+        // data4 is the column Phone.NORMALIZED_NUMBER uses for phone rows. It is read first,
+        // and NUMBER is the fallback when it is null.
         String[] selPhoneCols = {
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 "data4"};
 
+        // Numbers that start with 0 and are 11 or 12 characters long are found by suffix: the
+        // first four characters are dropped, and LIKE '%rest' runs on NUMBER with parentheses,
+        // spaces and hyphens removed. Example: "01012345678" searches '%2345678'.
         if (number.startsWith("0") && (number.length() == 11 || number.length() == 12)) {
             CharSequence tempNum = number.subSequence(4, number.length());
             cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selPhoneCols,
@@ -297,20 +247,28 @@
                 return ret;
             }
             while (cursor.moveToNext()) {
-                // Like getContactName, data4 is read first and the display number is the
-                // fallback.
+                // data4 is read first and the display number is the fallback.
                 String num = cursor.getString(cursor.getColumnIndex("data4"));
                 if (num == null) {
                     num = cursor.getString(cursor.getColumnIndex
                             (ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
                 num = PhoneNumberUtil.formatPhone(num);
+                // Uses contains rather than equals, so a stored number without the leading
+                // digits still matches. Continuing the example, a row formatted as
+                // "12345678" passes because "01012345678" contains it.
                 if (number.contains(num)) {
-                    ret = true;
+                    ret = new ContactEntity();
+                    ret.name = cursor.getString(cursor.getColumnIndex
+                            (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    ret.number = num;
                     break;
                 }
             }
         } else {
+            // Otherwise NUMBER, with spaces and hyphens removed, must equal the input or the
+            // input prefixed with +86, 086 or 0086. For example, "123" also finds a row stored
+            // as "+86 123".
             cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selPhoneCols,
                     "LTRIM(RTRIM(REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER
                             + ", ' ', ''), '-', ''))) = ? or LTRIM(RTRIM(REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -331,8 +289,13 @@
                             (ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
                 num = PhoneNumberUtil.formatPhone(num);
+                // The Java recheck demands exact equality, so a row found through a prefixed
+                // variant counts only if formatPhone reduces it to the same string as the input.
                 if (number.equals(num)) {
-                    ret = true;
+                    ret = new ContactEntity();
+                    ret.name = cursor.getString(cursor.getColumnIndex
+                            (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    ret.number = num;
                     break;
                 }
             }
